The video folder list always shows every folder the media store reports, including hidden ones whose names start with a dot, such as caches or app-private status folders. Users usually don't want these next to their real video folders. The loader's boolean argument is accepted but ignored, so a caller has no way to ask for a cleaner list.

Add an option to leave out videos that sit inside a dot-named folder, or are dot-named themselves. It should work both for the direct folder query and for the background load. Callers that pass false must get exactly the list they get today.

Today `getFolders(Context)` queries the video table sorted by `DATE_ADDED` descending. For each row it takes the file's parent folder and groups the videos in a `LinkedHashMap` keyed by that folder's path. Folders therefore come out in the order of their newest video. Nothing filters the rows, so a clip at /storage/emulated/0/.hidden/clip.mp4 produces an album named ".hidden", listed alongside Movies or Camera.

The background `load(Context, boolean, Callback)` takes a boolean, and its own comment says the flag "changes nothing". The activity calls `videoLoader.load(this, false, loadCallback)` and also calls `VideoLoader.getFolders(this)` directly in two places. Both paths need the same option, and both must keep their current output when the option is off.

The natural home for the flag is the parameter `load` already has. I rename it to `skipHidden` and pass it through. Renaming a parameter is source-compatible, and the caller's `false` keeps today's behaviour. For the direct path I add `getFolders(Context, boolean skipHidden)` holding the existing loop. `getFolders(Context)` becomes a one-line call with `false`, so the activity's two direct calls compile unchanged and return the same list.

I could filter afterwards by dropping albums whose folder name starts with a dot. That would miss nested cases like /storage/emulated/0/.app/videos/clip.mp4, whose immediate folder "videos" looks ordinary. It would also miss a dot-named video file inside a normal folder. Checking each row before it reaches the map covers both. A folder whose videos are all skipped then never enters the map, so no empty album appears.

The check is a small static helper, `isHidden(File)`. It walks from the file through each `getParentFile()` and returns true on the first name that starts with a dot. It ignores the literal "." and ".." entries, so an odd path with a relative segment is not treated as hidden. The root's name is empty and is ignored naturally. Inside the loop I build the `File` once, run the check only when `skipHidden` is set, and reuse the same object for `getParentFile()`. With the option off, the work per row is the same as before.

Order stays as it was. Skipped rows are dropped before the map sees them, so the remaining folders keep the order of their newest non-hidden video, and each album's videos stay newest first. Suppose a hidden folder holds the single newest video. Today it comes first. With the option on, it disappears and the next folder moves to the top.

Examples, assuming rows in descending date order:
- /storage/emulated/0/.hidden/clip.mp4, then /storage/emulated/0/Movies/a.mp4. Today, and with `skipHidden` false: two albums, ".hidden" then "Movies". With `skipHidden` true: one album, "Movies", holding a.mp4.
- /storage/emulated/0/Movies/.b.mp4. Today: it sits in "Movies". With the option on: it is skipped, and "Movies" only appears if some other video lives there.

I leave the callback threading and `cancelled` handling as they are. A null `DATA` value still reaches `new File(path)` exactly as before, because the option doesn't touch that. I also update the class comment, the `getFolders` comment and the `load` comment, since the `load` comment's claim that the flag changes nothing would otherwise be false.

A test should pin down several things with a fake cursor. With `false`, output equals today's for mixed hidden and visible paths. With `true`, dot-named folders at any depth and dot-named files are excluded, and folder order follows the newest remaining video. `isHidden` should return false for a plain path and for paths containing "." or ".." segments, and true for a hidden ancestor.

@@ -12,7 +12,8 @@
 import briririx.hdvideoplayer.musicplayer.models.Video;
 
 /**
- * Reads the media store's videos grouped by the folder that holds them.
+ * Reads the media store's videos grouped by the folder that holds them, optionally leaving out
+ * videos that sit in hidden (dot-named) folders.
  */
 public class VideoLoader {
 
@@ -29,9 +30,17 @@
 
     /**
      * One Albums per parent folder, folders in the order of their newest video, each folder's
-     * videos newest first.
+     * videos newest first. Videos in hidden folders are included.
      */
     public static ArrayList<Albums> getFolders(Context context) {
+        return getFolders(context, false);
+    }
+
+    /**
+     * As getFolders(Context), but when skipHidden is set, videos whose own name or any enclosing
+     * folder's name starts with a dot are left out, and so are folders left with no videos.
+     */
+    public static ArrayList<Albums> getFolders(Context context, boolean skipHidden) {
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
@@ -42,7 +51,11 @@
         LinkedHashMap<String, Albums> folders = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(1);
-            File folder = new File(path).getParentFile();
+            File file = new File(path);
+            if (skipHidden && isHidden(file)) {
+                continue;
+            }
+            File folder = file.getParentFile();
             String folderPath = folder != null ? folder.getPath() : "";
             Albums album = folders.get(folderPath);
             if (album == null) {
@@ -61,12 +74,27 @@
     }
 
     /**
+     * True when the file or any folder above it has a name starting with a dot, other than the
+     * "." and ".." path entries.
+     */
+    static boolean isHidden(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the folders on a background thread and hands them to the callback on that thread,
-     * unless cancel() came first. The flag is taken in the caller's form and changes nothing.
+     * unless cancel() came first. When skipHidden is set, videos under hidden folders are left
+     * out as getFolders(Context, boolean) describes; false keeps every video.
      */
-    public void load(Context context, boolean flag, Callback callback) {
+    public void load(Context context, boolean skipHidden, Callback callback) {
         new Thread(() -> {
-            ArrayList<Albums> albums = getFolders(context);
+            ArrayList<Albums> albums = getFolders(context, skipHidden);
             if (!cancelled) {
                 callback.onLoaded(albums);
             }
